Translated texts in the SDK's own dialogs are looked up only under the exact language the pages saved as "langid". If that is "en_US" but the saved translations are keyed "en", or no language has been saved yet, every lookup shows the raw key, such as EXIT_GAME, to the player. A key missing from the current language shows the same way. Lookups should fall back to the base language ("en" for "en_US" or "en-US") and then to the device language and its base before giving up on the key. An exact match should still win.

Today getTextTranslate reads the saved translateContent, which holds texts per language id. It calls getLanguage() for the current language and takes exactly one object out of the content with optJSONObject(language). It caches that object in translateTexts, together with the content and language it came from, and answers with translateTexts.optString(key, key). When the language has no object, it caches an empty JSONObject, so the answer is the key itself.

The weakness is that exactly one language is tried, under exactly the spelling in "langid". Language tags come in several shapes. The device reports "en_US" through getSyslang, and a server or page could just as well save "en_US", "en-US" or "en". Translation files are usually written per base language. If the ids do not line up character for character, the player sees EXIT_GAME in the exit dialog instead of a sentence. The same happens before the pages have saved any "langid": getLanguage() returns "", optJSONObject("") finds nothing, and every text comes back as its key. That holds even when the device language is covered by the translations.

I want lookups to go through a short chain of languages in order. First comes the current language as saved, then its base language, then the device language from getSyslang, then that one's base. The first object in the chain that has the key answers. Only when none has it does the key come back, as today. The exact language stays first, so a key that is translated under the saved id keeps its current text. Nothing changes for setups that already match.

I could have normalised the saved language, for example by turning "-" into "_" or lowercasing it, and kept a single lookup. That fixes one spelling mismatch but not the common case of region-specific ids against base-language translations. It also does nothing for the empty "langid" case. I could also have read a default language from the config JSON. That would mean inventing a new config setting that the shipped config files do not carry, and I prefer not to add a setting that packaged data would then have to supply. The device language is already at hand through getSyslang, so falling back to it needs nothing new from anyone.

The base language is the part of the id before the first "_" or "-". For "en_US" that is "en", for "zh-Hant-TW" it is "zh", and for "en" it is "en" itself. I build the chain with a small private helper that skips empty ids and repeats. If "langid" is "en" and the device is "en_US", the chain is "en", "en_US". It is not "en", "en", "en_US", "en". An empty "langid" adds nothing, so the chain starts with the device language. That is a slight difference from today: an object saved under the key "" is no longer consulted. Such an entry is not a real language id, and skipping empties avoids looking up a meaningless key.

The cache has to follow the chain rather than a single language. translateTexts becomes a list of the JSONObjects found, in chain order. translateLanguage becomes translateLanguages, the list of ids they were read for. The cache is rebuilt when it was cleared, when the saved content changed, or when the computed chain differs from the cached one by List.equals. Because the device language is now part of the chain, a locale change on the device also refreshes the cache. Under the old single-language key a stale empty result would have stayed. Computing the chain on each call means a couple of string operations and a small list. That is cheap next to reading the saved content, which the method already does on every call.

Parsing stays as before. If translateContent is not a JSON object, including the empty default, the method logs the same warning, "getTextTranslate(), no translations saved", and caches an empty list. Every lookup then returns the key. Languages missing from the content are simply left out of the list, so the lookup loop only walks objects that exist.

For the lookup I check has(key) on each object before calling optString(key, key). I cannot rely on optString returning the key as a sign of absence, because a translation might legitimately equal its key. Once has(key) is true, the answer is exactly what the old code gave for the same object. That includes the odd case of a JSON null, which optString renders the same way as before. A null key finds nothing in any object and comes back as null, which is what optString(null, null) gave before.

clearCacheTranslateText keeps its one statement, setting translateTexts to null. The condition on translateTexts == null still forces a rebuild. It probably runs when the SDK switches or reloads languages, so its behaviour must not move. I only give it a comment saying what it does now that the cache holds several languages. The comment on the fields and the one on getTextTranslate are rewritten to describe the chain. The comment on getSyslang gains a note that it also serves as the translation fallback.

Here is an example. translateContent is {"en":{"EXIT_GAME":"Exit the game?"},"zh":{"EXIT_GAME":"退出游戏？"}}, "langid" is "en_US", and the device is "zh_CN". Today optJSONObject("en_US") is null, translateTexts is an empty object, and getTextTranslate("EXIT_GAME") returns "EXIT_GAME". With the chain "en_US", "en", "zh_CN", "zh", only "en" and "zh" are present. The cached list is the "en" object followed by the "zh" object, and the answer is "Exit the game?".

A second example uses the same content with no "langid" saved and the device on "zh_CN". Today the lookup under "" fails and the answer is "EXIT_GAME". With the new chain of "zh_CN" and then "zh", the answer is "退出游戏？". If "langid" is "zh" and the "zh" object lacks some key that "en" has, the old code returns the key. The new code returns the "zh" text only if the key is present there. Otherwise it returns text from a later language in the chain, or the key when no language in the chain has it. A mixed-language dialog is not ideal, but it beats a raw identifier.

No new imports are needed: List, ArrayList, TextUtils and the JSON classes are already in use. The helpers are private, so the public surface is unchanged. Callers such as PnSDK, which only calls clearCacheTranslateText, compile and behave as before. getSyslang and getLanguage keep their results. No saved preference is written or renamed. translateContent and "langid" are only read, in the same format as before.

A test should pin the precedence and the chain. An exact-language text must win over the base and device languages. "en_US" and "en-US" must both fall back to "en". An empty "langid" must use the device language. Repeated ids must appear once in the chain. Unparsable content must return the key. Changing the saved content, the saved language or the default locale must refresh the cached texts, and so must clearing the cache.

@@ -52,11 +52,12 @@
     private static WeakReference<Activity> signActivity;
 
     /**
-     * The texts of the current language, and the saved translateContent and language they were read from.
-     */
-    private static JSONObject translateTexts;
+     * The texts of the languages a key is looked up in, in order (see getTranslateLanguages()), and
+     * the saved translateContent and languages they were read from.
+     */
+    private static List<JSONObject> translateTexts;
     private static String translateSource;
-    private static String translateLanguage;
+    private static List<String> translateLanguages;
 
     public interface IReadFileContent {
         void onReadFileContent(String result);
@@ -64,25 +65,44 @@
 
     /**
      * The text of key in the current language ("langid"), from the translations that the pages
-     * save as translateContent: {"<langid>": {"<key>": "<text>", ...}, ...}. Without one, the key.
+     * save as translateContent: {"<langid>": {"<key>": "<text>", ...}, ...}. When the current
+     * language has no text for key, its base language ("en" for "en_US" or "en-US") is tried, then
+     * the device language and its base. Without one, the key.
      */
     public static String getTextTranslate(String key) {
         String content = String.valueOf(PnSP.get("translateContent", ""));
-        String language = getLanguage();
-        if (translateTexts == null || !TextUtils.equals(content, translateSource) || !TextUtils.equals(language, translateLanguage)) {
-            JSONObject texts = null;
+        List<String> languages = getTranslateLanguages();
+        if (translateTexts == null || !TextUtils.equals(content, translateSource) || !languages.equals(translateLanguages)) {
+            List<JSONObject> texts = new ArrayList<>();
+            JSONObject all = null;
             try {
-                texts = new JSONObject(content).optJSONObject(language);
+                all = new JSONObject(content);
             } catch (JSONException e) {
                 PnLog.w(TAG, "getTextTranslate(), no translations saved");
             }
-            translateTexts = texts != null ? texts : new JSONObject();
+            if (all != null) {
+                for (String language : languages) {
+                    JSONObject found = all.optJSONObject(language);
+                    if (found != null) {
+                        texts.add(found);
+                    }
+                }
+            }
+            translateTexts = texts;
             translateSource = content;
-            translateLanguage = language;
-        }
-        return translateTexts.optString(key, key);
-    }
-
+            translateLanguages = languages;
+        }
+        for (JSONObject texts : translateTexts) {
+            if (texts.has(key)) {
+                return texts.optString(key, key);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Forgets the texts read, so that the next lookup reads translateContent and the languages again.
+     */
     public static void clearCacheTranslateText() {
         translateTexts = null;
     }
@@ -175,7 +195,7 @@
     }
 
     /**
-     * The device language, e.g. "en_US".
+     * The device language, e.g. "en_US"; translations fall back to it (see getTextTranslate()).
      */
     public static String getSyslang() {
         Locale locale = Locale.getDefault();
@@ -308,6 +328,50 @@
 
     public static String getLanguage() {
         return String.valueOf(PnSP.get("langid", ""));
+    }
+
+    /**
+     * The languages getTextTranslate() looks a key up in, in order and without repeats: the
+     * current language, its base language, the device language and its base language.
+     */
+    private static List<String> getTranslateLanguages() {
+        List<String> languages = new ArrayList<>();
+        addTranslateLanguage(languages, getLanguage());
+        addTranslateLanguage(languages, getSyslang());
+        return languages;
+    }
+
+    /**
+     * Adds language and then its base language to languages, skipping empty ones and repeats.
+     */
+    private static void addTranslateLanguage(List<String> languages, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+        String base = getBaseLanguage(language);
+        if (!TextUtils.isEmpty(base) && !languages.contains(base)) {
+            languages.add(base);
+        }
+    }
+
+    /**
+     * The language without its region or script: the part before the first "_" or "-", e.g. "en"
+     * for "en_US" or "en-US", and the language itself when it has neither.
+     */
+    private static String getBaseLanguage(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return language.substring(0, end);
     }
 
     /**
